The starting values of an effect entry are written out in several constructors of EffectSnapshot and its nested classes. Thumbnail id, display name and checked flag are assigned in three near-identical bodies, EffectSession stores its session number twice, and every EffectNone constructor repeats mode 0 and the "none" file name. EffectNone and the single-string EffectMontage also adjust the checked state only after construction. A change to how entries start out must be repeated in each place and is easy to miss. Each of these rules should be stated once, with all existing constructors giving exactly the same entries as today.

What an entry looks like right after construction is decided in too many places. The five-argument EffectSnapshot constructor calls super(type, mode, filename), then sets idthumb, ischecked and eftname. The six-argument one right below it has the same body, except that ischecked comes from the caller instead of being false. The EffectJson constructor repeats the pattern a third time with idthumb fixed at 0 and the name taken from eftjson.eftname.

The nested classes carry the same habit further. EffectSession has two constructors that differ only in whether a file name is given, and both store the session number. EffectNone has three, and each spells out mode 0 and "none" before calling setChecked. The cause is simple: the six-argument constructor already accepts every starting value, including the checked flag, but the others do not lean on it.

So I make that constructor the single target. The five-argument form becomes a call to it with false, and the EffectJson form becomes a call with thumbnail 0, the name from the object, fname and false. Only md5thumb is still assigned in the EffectJson constructor, because the full constructor has no parameter for it. Adding one would widen a signature for the sake of a value that very few entries have.

An alternative is a small init method that assigns the three fields. That does not work well here, because idthumb is final and has to be assigned in a constructor, so the method could cover only part of the job. Constructor chaining keeps idthumb final and needs no new concept. The JSONObject constructor stays as it is, since it hands the whole object to the parent, and pulling type and mode out of it here would duplicate the parent's parsing.

EffectSession needs one addition. Its present constructors have no way to take a checked state, which is why the single-string EffectMontage has to call setChecked(true) afterwards. I give EffectSession a constructor that also takes the flag, let the two existing ones pass "" and false down to it, and store the session number only there. It is purely additive: existing subclasses keep compiling against the two signatures they already use. EffectMontage then passes "" and true straight up.

For EffectNone I funnel the other two constructors into the four-argument one, because it is the most general of the three. The two-argument form supplies false and R.drawable.eft_more, and the three-argument form supplies R.drawable.eft_none and the caller's check. Mode 0 and "none" then occur once. The comment that states this rule now sits above the first constructor, so I move that statement to the constructor that enforces it and let the first comment describe only its own drawable and checked state.

Two examples confirm the equivalence. Today new EffectNone(LIGHT, "More") reaches the parent with mode 0 and file name "none", stores eft_more and the name "More", sets ischecked to false and then sets it to false again. Afterwards it goes through the four-argument form with check false and lands on the same type, mode, drawable, name and file name, with the flag written once. For an EffectJson with mode 8 and eftname "Glow", and fname "glow.zip", both versions give mode 8, thumbnail 0, name "Glow", file name "glow.zip" and an unchecked entry, with md5thumb copied last.

The one case where the route really differs is the checked entries. At present new EffectMontage("None") is first built unchecked and then switched by setChecked(true); afterwards it is checked from the start. The result is equal as long as setChecked does nothing but store the flag, which is probably so but worth confirming before I rely on it. EffectMontage and EffectNone are both final, so no subclass can override setChecked and observe the missing call. A null eftjson still fails on the first field access, as it does now.

Callers are not affected. The program builds EffectNone both with two arguments and with four, passing true and its own drawable in the latter case, and it builds EffectOnline from an EffectJson and a zip name. None of those signatures move. The class comment does need mending, because it says the short constructors pass to two constructors that call the parent. It should now describe one full constructor, with the JSONObject one as the exception.

A test should pin the starting state for each route: the three EffectNone forms with check true and false where they accept it, the single-string EffectMontage being checked with mode 0 and an empty file name, and an EffectJson entry that is unchecked, has thumbnail 0 and keeps its md5thumb. It is also worth asserting that an EffectSession subclass using either older constructor starts unchecked and keeps the session number it was given, since that value now travels through one or two extra calls.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable effect entry. On top of EffectProfile's type, mode and file name it
  * keeps a thumbnail resource id, a display name, an md5thumb string and a checked flag. The short
- * constructors fill in defaults and pass to two constructors that call the parent. Each nested
+ * constructors fill in defaults and pass to one full constructor, which calls the parent and sets
+ * the starting values; only the JSONObject constructor calls the parent on its own. Each nested
  * final class fixes the type code from EffectType and usually the mode, and several look up their
  * display name with Context.getString. haveEffect treats a mode of 0 or below as no effect, which
  * is what EffectNone and the single-string EffectMontage constructor produce.
@@ -40,12 +41,13 @@
 	
 	
 	public EffectSnapshot(int type, int mode, int id, String name, String filename ) {
-		super(type, mode, filename);
-		idthumb = id;
-		ischecked = false;
-		eftname = name;
-	}
-	
+		this(type, mode, id, name, filename, false);
+	}
+	
+	/**
+	 * Sets all starting values. Every other constructor ends here, except the JSONObject one,
+	 * which leaves type, mode and file name to the parent.
+	 */
 	public EffectSnapshot(int type, int mode, int id, String name, String filename, boolean ischecked) {
 		super(type, mode, filename);
 		idthumb = id;
@@ -59,10 +61,7 @@
 	 * any other way.
 	 */
 	public EffectSnapshot(EffectJson eftjson,String fname) {
-		super(eftjson.type, eftjson.mode, fname);
-		idthumb = 0;
-		ischecked = false;
-		eftname = eftjson.eftname;
+		this(eftjson.type, eftjson.mode, 0, eftjson.eftname, fname, false);
 		md5thumb = eftjson.md5thumb;
 	}
 
@@ -126,11 +125,17 @@
 		int session;
 		
 		public EffectSession(int session, int type, int model, int id, String name) {
-			super(type, model, id, name);
-			this.session = session;
+			this(session, type, model, id, name, "");
 		}
 		public EffectSession(int session, int type, int model, int id, String name, String filename) {
-			super(type, model, id, name, filename);
+			this(session, type, model, id, name, filename, false);
+		}
+		/**
+		 * The other two constructors pass their defaults here, where the session number is stored.
+		 */
+		public EffectSession(int session, int type, int model, int id, String name, String filename,
+				boolean ischecked) {
+			super(type, model, id, name, filename, ischecked);
 			this.session = session;
 		}
 		
@@ -168,8 +173,7 @@
 		 * false for it.
 		 */
 		public EffectMontage(String etname) {
-			super(0, EDITS, 0, R.drawable.eft_edit_none, etname);
-			setChecked(true);
+			super(0, EDITS, 0, R.drawable.eft_edit_none, etname, "", true);
 		}
 	}
 
@@ -283,24 +287,23 @@
 	public static final class EffectNone extends EffectSnapshot {
 
 		/**
-		 * Every EffectNone uses mode 0 and the file name "none"; this constructor and the
-		 * four-argument one take the checked state from the caller.
+		 * Shows the eft_none drawable and takes the checked state from the caller.
 		 */
 		public EffectNone(int type, boolean check, String name) {
-			super(type, 0, R.drawable.eft_none, name, "none");
-			setChecked(check);
+			this(type, check, R.drawable.eft_none, name);
 		}
 		/**
 		 * Shows the eft_more drawable and is always unchecked.
 		 */
 		public EffectNone(int type, String subname) {
-			super(type, 0, R.drawable.eft_more, subname, "none");
-			setChecked(false);
-		}
-		
+			this(type, false, R.drawable.eft_more, subname);
+		}
+		
+		/**
+		 * Every EffectNone is built through here, with mode 0 and the file name "none".
+		 */
 		public EffectNone(int type, boolean check, int thumb, String name) {
-			super(type, 0, thumb, name, "none");
-			setChecked(check);
+			super(type, 0, thumb, name, "none", check);
 		}
 	}
 }
